RecommendSpotOptions carries an enabled flag for the dot icon, but callers can neither read it nor change it on an instance they create. Let them query the flag and switch it on or off in code, without altering the icon itself or other options, so apps can opt out of the icon.

The class comment says an unparcelled instance takes every value from the Parcel, including the icon and the enabled flag, and that the class has getters only. So the flag is part of the options, yet someone who builds a fresh instance has no means of setting it. Reading is no better: the accessor for the icon, getDotIcon, returns dotIcon and says nothing about whether that icon is meant to be used.

I want a plain boolean getter and setter for dotIconEnabled, placed right after getDotIcon. The tempting alternative is to make getDotIcon return null when the flag is off, but that mixes two meanings: a caller could no longer tell a switched-off icon from an absent one, and an instance unparcelled with the flag off would suddenly give a different result. Keeping the icon and the flag independent also means that switching back on needs no reloading. I leave the other options without setters, since the flag is the one value here that lacks even a getter.

Take an instance unparcelled with the flag false and a non-null icon. Today getDotIcon hands back the icon and the false is lost on the caller. Afterwards getDotIcon still hands back the same icon, and isDotIconEnabled returns false. On an instance where setDotIconEnabled(false) is called, the query gives false; after setDotIconEnabled(true) it gives true, with getDotIcon unchanged throughout.

The class comment has to change too, because its claim that there are getters only becomes false. A test should pin down that the setter is reflected by the getter, that getDotIcon returns the same object before and after toggling, and that a value set to false survives a trip through a Parcel, which should probably hold already as the flag is read from there. Whether the code that draws the spots honours the flag still has to be checked; this change only exposes it.

@@ -1,8 +1,8 @@
 /*
  * Collects drawing options for recommended pickup spots: colours, text size, several radii, an
  * optional AreaStyle and a dot icon. A new instance loads its icon from an app asset, while an
- * unparcelled one takes every value, including the icon and the enabled flag, from the Parcel. The
- * class has getters only, so in the shown code values move away from the defaults only by
+ * unparcelled one takes every value, including the icon and the enabled flag, from the Parcel. Only
+ * the dot icon's enabled flag has a setter; every other value moves away from its default only by
  * unparcelling.
  */
 package com.amap.pickupspot;
@@ -155,4 +155,20 @@
         return dotIcon;
     }
 
+    /**
+     * 获取是否启用上车点的icon图标
+     * @return true 表示启用，false 表示不启用
+     */
+    public boolean isDotIconEnabled() {
+        return dotIconEnabled;
+    }
+
+    /**
+     * 设置是否启用上车点的icon图标，不影响 {@link #getDotIcon()} 的返回值
+     * @param dotIconEnabled true 表示启用，false 表示不启用
+     */
+    public void setDotIconEnabled(boolean dotIconEnabled) {
+        this.dotIconEnabled = dotIconEnabled;
+    }
+
 }
